When GPS is enabled but gives no position, as often happens indoors, `OfficeLocator.current` goes straight to a last-known fix, even if the network provider could supply a fresh one. The office pin may then land on an old place, or no position is found at all. A fresh fix from any enabled provider should be used before a cached one, without a longer maximum wait or losing the preference for GPS.

`current` picks a single provider: GPS if it is enabled, otherwise network, otherwise the first enabled one. It requests a fresh fix from that provider alone, and `fresh` is null both when `FIX_TIMEOUT_MS` passes and when the provider delivers no location. In either case the code moves on to `getLastKnownLocation`. So enabled is treated as if it meant able to deliver. A GPS provider that is switched on but has no satellite reception hides a working network provider, and the result is the newest cached fix, however old, or `NoFix` if there is none.

The obvious remedy is to try the providers one after another, but that forces a bad choice about time. Giving each provider the full `FIX_TIMEOUT_MS` multiplies the longest wait, while splitting it would cut off a GPS fix that arrives late but is accepted today. Taking whichever fix arrives first is no better, because network probably answers sooner almost every time and would displace GPS. I therefore ask all enabled non-passive providers at the same time, each under the same timeout, and await the results in order of preference. A lower-ranked fix is used only after every better provider has returned null.

Take GPS and network both enabled, with GPS silent and network able to deliver after two seconds. At present network is never asked, and once the timeout passes the answer comes from the cache. With the new behaviour the network fix is already held when the GPS request times out, and it becomes `fresh`. The user still waits for the GPS timeout in this case, as now, which I accept in order to keep the preference. If GPS instead delivers after five seconds, its fix is returned at that point in both versions, and the network result is ignored. If GPS reports null early, the network fix is returned as soon as it is available.

Requests that are still running when a better fix arrives must be stopped, or `coroutineScope` would wait for them and delay the result. Cancelling them also triggers the existing `invokeOnCancellation` handler, so the platform request ends too. Cancelling a finished request does nothing. The cost is that several providers may be active together for a short time, which seems reasonable for a single lookup. With only "fused" enabled, the ranking holds that one entry, so the request is the same as today. Callers switch on the same outcomes and need no change.

A test should pin down four cases: GPS silent with network delivering gives the network fix, GPS delivering later than network still gives the GPS fix, all providers silent falls back to the newest cached fix after one timeout rather than several, and a GPS fix cancels the pending network request. Virtual time from the coroutine test tools would suit the timeout cases, probably with a fake location manager behind them.

@@ -1,8 +1,9 @@
 /*
  * Turns a request for the device's position into one of four outcomes that callers switch on. It
  * first checks location permission, then whether location is on with at least one non-passive
- * provider enabled. Only then does it ask the preferred provider for one fresh fix, waiting no
- * longer than a fixed timeout. If no fresh fix comes, it falls back to the newest last-known fix
+ * provider enabled. Only then does it ask all those providers at once for one fresh fix, waiting no
+ * longer than a fixed timeout, and keeps the fix of the most preferred provider that delivers.
+ * If no fresh fix comes, it falls back to the newest last-known fix
  * among the enabled providers.
  */
 package com.elnetia.mopshop.data
@@ -17,6 +18,8 @@
 import androidx.core.location.LocationManagerCompat
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -47,7 +50,7 @@
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
-    /** A fresh fix from the best enabled provider, or the newest last-known one when none comes. */
+    /** A fresh fix from the best provider that delivers one, or else the newest last-known one. */
     @SuppressLint("MissingPermission")
     suspend fun current(context: Context): Outcome {
         if (!hasPermission(context)) return Outcome.Denied
@@ -56,20 +59,31 @@
         // for a fresh one.
         val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
         if (!LocationManagerCompat.isLocationEnabled(manager) || providers.isEmpty()) return Outcome.Disabled
-        // GPS first, then network, else the first enabled one; for example, with only "fused"
-        // enabled, fused is used.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { it in providers } ?: providers.first()
+        // GPS first, then network, then any others; for example, with only "fused" enabled, fused
+        // is used.
+        val preferred = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in providers }
+        val ranked = preferred + (providers - preferred.toSet())
 
         // Null both when the timeout passes and when the provider delivers no location.
-        val fresh: Location? = withTimeoutOrNull(FIX_TIMEOUT_MS) {
+        suspend fun freshFix(provider: String): Location? = withTimeoutOrNull(FIX_TIMEOUT_MS) {
             suspendCancellableCoroutine<Location?> { cont ->
                 val signal = CancellationSignal()
-                // Cancels the pending platform request when the timeout cancels this coroutine.
+                // Cancels the pending platform request when the timeout or a better provider's fix
+                // cancels this coroutine.
                 cont.invokeOnCancellation { signal.cancel() }
                 // The executor runs the callback on whatever thread delivers it.
                 LocationManagerCompat.getCurrentLocation(manager, provider, signal, { it.run() }) { cont.resume(it) }
             }
+        }
+        // All providers are asked at once, so the timeouts run side by side and do not add up.
+        val fresh = coroutineScope {
+            val requests = ranked.map { async { freshFix(it) } }
+            // Awaited in order of preference: a lower-ranked fix counts only once every better
+            // provider has come back empty.
+            val best = requests.firstNotNullOfOrNull { it.await() }
+            requests.forEach { it.cancel() }
+            best
         }
         // The most recent by fix time wins.
         val fix = fresh ?: providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
